The sync test fixture can seed only one standard item per person. Its template maps that single item to its biz item, and salary records and sync details always use that same pair. Tests of multi-item behaviour, such as one template syncing several salary items or details for different biz items in one batch, have to build a second item and its mapping by hand. They also tend to overwrite the fixture's own item to do it. The fixture should be able to seed further items for the same person and have the template map them. Records and details should be able to target any seeded item.

Today `person` seeds exactly one `hsbs_standarditem` and one `hsbs_bizitem`, stored in the public `item` and `bizItem` fields. `template` adds a single row to `entryentity` that maps `item` to `bizItem`. `record` always writes `standarditem` from `item`, and `detail` always writes `bizitem` from `bizItem`. Every instance method that touches an item therefore works with one fixed pair, and nothing can produce a template with two mapped items.

I know of one task test that assigns `f.item = otherItem` to switch the fixture to another item. That works because `record` reads the field when it is called. It also shows the gap: the fixture has no second item of its own, so a test ends up replacing the first one, and the template can never map both. A test that wants one template with two items, or two details in one batch pointing at different biz items, has to rebuild all of this outside the fixture.

I want the fixture to seed extra items per person, each with its own biz item. I keep them in insertion order in a public `extraItems` map from standard item to biz item, using a `LinkedHashMap` so the template rows follow the order in which items were added. The map is final and starts empty, so an instance that never adds items behaves exactly as before. That matters because the existing fields are documented as staying null on instances not built by `person`, and the new map should not change that story.

The seeding method is `addItem(suffix, name)`. It builds numbers from the person's number plus the suffix. For person "X" and suffix "2" it saves item "I-X-2" and biz item "B-X-2". The main item of that person is "I-X", so the two cannot collide, though items of a person numbered "X-2" can, because that person's main item is also saved as "I-X-2". I read the number back from `person.getString("number")` because the raw argument to `person` is not kept anywhere. `person` saves `hrpi_person` with `number` set to that argument, so the two are the same. The biz item takes the passed name with " item" appended, which mirrors "base pay" and "base pay item" in `person`.

`template` then adds one more `entryentity` row per extra item after the existing row. With no extra items the loop does nothing, so the saved template has the same single row as today. With one added item, a template for person "X" has two rows: I-X to B-X, then I-X-2 to B-X-2. The template only sees items added before it is built, because it reads the map once and saves. I document that ordering requirement rather than re-saving templates from `addItem`. A fixture does not keep track of the templates it created, and `mapField` already follows the same pattern of mutating a template and saving it explicitly.

For records I add a five-argument `record(stdItem, event, amount, bsed, bsled)` and turn the existing four-argument version into a call that passes the current `item` field. The arities differ, so `record(null, "1234.5", ...)` with a null event still resolves to the four-argument form and no call becomes ambiguous. Reading `item` at call time keeps the field-overwriting test working unchanged. For example, `f.record(event, "1234.5", "2024-01-01", "2999-12-31")` stores the same record with `standarditem` equal to `f.item`, just as before. `f.record(extra, event, "800", "2024-01-01", "2999-12-31")` stores a record for the added item instead.

For details I considered giving the new overload a biz item parameter directly. That lets a test pass a biz item the template never maps, and it makes callers remember which biz item belongs to which standard item. Instead the new `detail(sync, stdItem, ...)` resolves the biz item through a public `bizItemOf`. It returns `bizItem` when the item's primary key matches `item`, returns the mapped biz item for an extra item, and throws `IllegalArgumentException` for anything the fixture did not seed. Tests can also use `bizItemOf` to look up synced details by biz item.

I compare by primary key rather than relying on how `DynamicObject` implements equality, which I would rather not depend on. That is also why the lookup walks the map's entries instead of calling `get`. The map is tiny, so the linear scan costs nothing.

The existing five-argument `detail` must not change. In particular it must keep writing `bizItem` directly, even when a test has swapped `item`. So I do not route it through `bizItemOf`. Both overloads share a private helper that takes the biz item and does the `save` with the same field list, the nullable amount handling and the fixed 2024-01-01 to 2999-12-31 period. The old overload passes `bizItem`, the new one passes `bizItemOf(stdItem)`, and the old overload writes exactly the fields it writes today.

Edge cases: calling `addItem` on an instance not built by `person` fails with a null pointer because `person` is null. That is consistent with the documented expectation that such instances are not set up. Adding the same suffix twice hits the same numbers, which is probably rejected or duplicated by the data layer, the same way two `person` calls with one number would be. `bizItemOf` with an item seeded by another fixture throws, which surfaces test mistakes early instead of writing a detail with a null biz item.

Only the javadoc and comments whose statements widen need updating. The `template` summary now mentions added items, the entry-row comment describes the extra rows, and `detail`'s comment describes the shared body. The header comment still holds: it says `template` is for sync settings and `record` is for salary records, and both remain true. The currency and all other seeded data stay exactly as `person` saves them today.

A test of the fixture itself should pin down several things. A template built after one `addItem` call has two `entryentity` rows in insertion order. `bizItemOf` returns `bizItem` for `item`, the mapped biz item for an added item, and throws for a foreign item. A record made through the five-argument form stores the given standard item. A detail made through the new overload carries the added item's biz item, while the old overload still stores `bizItem`.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +35,11 @@
     public DynamicObject depEmp;
     public DynamicObject file;
     public DynamicObject relPerson;
+    /**
+     * Standard items seeded by `addItem` beyond `item`, each mapped to its own biz item, in the
+     * order they were added. Empty unless a test adds items.
+     */
+    public final Map<DynamicObject, DynamicObject> extraItems = new LinkedHashMap<>();
 
     /**
      * Takes alternating field-name/value pairs, for example ("number", "O-X", "name", "org"), and
@@ -92,7 +99,39 @@
         return f;
     }
 
-    /** An audited, enabled template of the org and country mapping the item to the biz item. */
+    /**
+     * Seeds another standard item of this person with its own biz item, so one template can map
+     * several items. Items must be added before `template` is called to be mapped there. The suffix
+     * keeps numbers apart, as in "I-X-2" and "B-X-2" for person "X" and suffix "2".
+     */
+    public DynamicObject addItem(String suffix, String name) {
+        String number = person.getString("number") + "-" + suffix;
+        DynamicObject extra = save("hsbs_standarditem", "number", "I-" + number, "name", name);
+        DynamicObject extraBiz = save("hsbs_bizitem", "number", "B-" + number, "name", name + " item");
+        extraItems.put(extra, extraBiz);
+        return extra;
+    }
+
+    /**
+     * The biz item the template maps the standard item to: `bizItem` for `item`, the mapped biz item
+     * for an item from `addItem`. Items are matched by primary key.
+     */
+    public DynamicObject bizItemOf(DynamicObject stdItem) {
+        if (stdItem.getPkValue().equals(item.getPkValue())) {
+            return bizItem;
+        }
+        for (Map.Entry<DynamicObject, DynamicObject> e : extraItems.entrySet()) {
+            if (stdItem.getPkValue().equals(e.getKey().getPkValue())) {
+                return e.getValue();
+            }
+        }
+        throw new IllegalArgumentException("item not seeded by this fixture: " + stdItem.getPkValue());
+    }
+
+    /**
+     * An audited, enabled template of the org and country mapping the item to the biz item, and each
+     * item added so far to its own biz item.
+     */
     public DynamicObject template(String strategy) {
         // The template number comes from the org number, so person "X" yields "T-O-X".
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjsalarysynset");
@@ -105,10 +144,16 @@
         set.set("syncstrategy", strategy);
         set.set("status", "C");
         set.set("enable", "1");
-        // One entry row maps the fixture's standard item to its biz item.
+        // One entry row maps the fixture's standard item to its biz item, and one more row maps each
+        // item added through `addItem` to its own biz item.
         DynamicObject entry = set.getDynamicObjectCollection("entryentity").addNew();
         entry.set("salarystditem", item);
         entry.set("bizitem", bizItem);
+        for (Map.Entry<DynamicObject, DynamicObject> extra : extraItems.entrySet()) {
+            DynamicObject row = set.getDynamicObjectCollection("entryentity").addNew();
+            row.set("salarystditem", extra.getKey());
+            row.set("bizitem", extra.getValue());
+        }
         helper.saveOne(set);
         return set;
     }
@@ -136,11 +181,17 @@
 
     /** An audited salary record of the person for the item, saved as a time version with the event (if any). */
     public DynamicObject record(DynamicObject event, String amount, String bsed, String bsled) {
+        return record(item, event, amount, bsed, bsled);
+    }
+
+    /** Like the other `record`, but for the given standard item, such as one from `addItem`. */
+    public DynamicObject record(DynamicObject stdItem, DynamicObject event, String amount, String bsed,
+        String bsled) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
         DynamicObject rec = helper.generateEmptyDynamicObject();
         rec.set("salaryadjfile", file);
         rec.set("relpersonid", relPerson.getPkValue());
-        rec.set("standarditem", item);
+        rec.set("standarditem", stdItem);
         rec.set("currency", currency);
         rec.set("amount", new BigDecimal(amount));
         // Both dates go through `date`, so callers pass hyphenated strings such as "2024-01-01".
@@ -176,12 +227,23 @@
 
     /** A detail of the sync record for this person, the item's biz item and the amount. */
     public DynamicObject detail(DynamicObject sync, String synType, String status, String code, String amount) {
+        return saveDetail(sync, bizItem, synType, status, code, amount);
+    }
+
+    /** Like the other `detail`, but for the biz item the template maps the given standard item to. */
+    public DynamicObject detail(DynamicObject sync, DynamicObject stdItem, String synType, String status,
+        String code, String amount) {
+        return saveDetail(sync, bizItemOf(stdItem), synType, status, code, amount);
+    }
+
+    private DynamicObject saveDetail(DynamicObject sync, DynamicObject biz, String synType, String status,
+        String code, String amount) {
         // The detail links to the sync record by primary key and copies its batch number. A null
         // amount is stored as null rather than zero, and the effective period is fixed at
         // 2024-01-01 to 2999-12-31.
         return save("hcdm_adjsalsyndetail", "adjsalsyn", sync.getPkValue(), "batchnumber",
             sync.getString("batchnumber"), "syntype", synType, "status", status, "bizdatacode", code, "bizitem",
-            bizItem, "person", person, "employee", employee, "depemp", depEmp, "currency", currency, "amount",
+            biz, "person", person, "employee", employee, "depemp", depEmp, "currency", currency, "amount",
             amount == null ? null : new BigDecimal(amount), "bsed", date("2024-01-01"), "bsled", date("2999-12-31"));
     }
 
